Tapping a sticker folder leaves the list looking wrong. The tapped row gets the selected background but keeps its old text colour, and the previously selected row stays highlighted until something rebinds it, so two folders can look chosen at once. The highlighted row also reports its scroll position on every bind, so scrolling it out of view and back can pull the list around.

A tap should move the whole highlight at once. The scroll position should be reported once per title set through setItemPlayingPosition, and not for taps or any other rebind. Tap callbacks stay the same.

The adapter's idea of the selected folder is a single string, title, and a row is highlighted when its nameFolder equals that string. The comparison only happens inside a full bind, in containerColor. That works when setItemPlayingPosition changes the title, because it finishes with notifyDataSetChanged and every attached row is compared again. It does not work for a tap, which changes the same string but notifies nothing.

The tap handler makes up for this by setting custom_bg_title_sticker on the tapped row itself. That covers half of the look and one of the two rows involved. The text colour, which the bind switches between colorSaveFile_d_sticker and color_sticker_while, is not touched, and the row that had the highlight is not told that it lost it. The comment in the handler admits as much: the other rows keep their look until they are next bound.

Take rows "food" and "animal" with title "food", both on screen. Tapping "animal" today gives "animal" the selected background with the plain text colour, while "food" keeps both its selected background and its selected text. The title is already "animal", so the screen disagrees with the state. It only recovers if something rebinds the rows, and a caller that handles folderClick without setting a title afterwards may not cause that for a long time.

The second weakness sits in the same branch. When a bind finds the matching row it calls scrollPosition, whatever the reason for the bind. RecyclerView binds a row again when it comes back from the recycled pool, so a user who drags the highlighted folder off the strip and then back can trigger the callback in the middle of their own scroll. If the listener answers by scrolling, as the callback's name suggests it probably does, the strip fights the finger. The report belongs to the moment someone outside selects a folder, not to drawing a row.

The smallest repair for the tap is notifyDataSetChanged in the click handler. I decide against it because it rebinds every attached row to change two of them, and because under the present rules it would also make the tapped row report a scroll position, which a tap alone does not do today. Restyling the old row directly from the handler is no better, since the handler only holds its own views, and keeping references to other holders goes wrong as soon as they are recycled.

What fits is a targeted item change with a payload. On a tap, moveSelection records the old title, stores the new one and calls notifyItemChanged with PAYLOAD_SELECTION for the rows matching either name. The payload version of onBindViewHolder sees that only the selection has changed and calls showSelection, which applies the text colour and the background together. With the default item animator a payload change also reuses the same holder, so the rows should not cross-fade for what is only a colour switch.

The payload path has to be strict. It applies only when the payload list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView drops payloads when a full update is also due, so a tap followed at once by setItemPlayingPosition still ends in a full bind. That sequence is likely, since a listener may well switch a page in folderClick and then set the title to match.

For the same reason the selection moves before folderClick runs, as the title assignment already does. If the listener sets a different title from inside the callback, its choice is applied last and wins. The isLocked callback follows folderClick with the same argument as before, and I leave both calls alone.

For the scroll report I use a flag, scrollReportPending. setItemPlayingPosition raises it, and the first full bind of the matching row clears it and calls the listener. Calling scrollPosition straight from setItemPlayingPosition looks simpler, but I know that callers set a title right after creating the adapter and registering the listener, and at that point the adapter may not yet be attached to a list that can scroll. Waiting for the bind keeps the timing of the first report as it is now. The flag is cleared before the callback, so binds caused by the listener cannot report again, and it stays raised if no listener is registered yet.

With title set to "animal" over ["food", "animal"], the first bind of row 1 calls scrollPosition(1) both today and afterwards. If the user then scrolls row 1 away and a recycled holder binds it again, today that is another scrollPosition(1); afterwards the flag is down and nothing is sent, though the row is still highlighted. Calling setItemPlayingPosition("animal") again raises the flag, so a deliberate repeat is still honoured.

setItemPlayingPosition keeps its notifyDataSetChanged. I could route it through the payload as well, but the folder list is an ArrayList handed in by the caller, and the full notification is probably also how any change to that list reaches the rows. Narrowing it would save little and could leave the RecyclerView working with a stale item count. The saving matters for taps, where today there is no notification at all.

A few edge cases follow from matching by name. Tapping the folder that is already selected returns early, because its row already has both halves of the look. If two entries share a folder name, both are highlighted, as the comparison implies today, and moveSelection notifies both; only the first one bound now reports its position, where at present each would. A title that matches no row leaves the flag raised without effect until another title is set or a different folder is tapped. A tap that changes the folder also drops any outstanding report, because that report was about a selection that no longer holds.

One difference deserves checking in the calling code. Anything that rebinds the rows for another reason, as reloading the locked names probably does, used to make the highlighted row report its position again. It will not any more. A caller that wants the strip to scroll after such a reload has to set the title again, which is the call that expresses that wish. The comments that describe per-bind reporting and the stale look after a tap become false, so they have to change with the behaviour.

A test should lay out a small RecyclerView with three folders and a recording listener. After setting a title it should see exactly one scrollPosition call with the right index, and none after a further notifyDataSetChanged. After a click on another row and a layout pass, exactly one row should carry the selected text colour and background, the old row should have both plain values, and the listener should have received folderClick and then isLocked with no scroll report. Setting the title to the tapped folder afterwards should produce one more report.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker folders in a RecyclerView and labels each row with its Vietnamese or English name.
  * It highlights the row whose folder name equals the selected title and reports taps to one
- * registered listener. The selected title comes from setItemPlayingPosition or from a tap. Locked
+ * registered listener. The selected title comes from setItemPlayingPosition, which also has the
+ * row's position reported once so that the caller can scroll to it, or from a tap, which moves the
+ * highlight without a scroll report. Locked
  * folder names are read from Hawk under the given key, once at construction and again on
  * getListLocked, and each tap reports whether its folder is among them.
  */
@@ -33,6 +35,9 @@
     // Folder name of the highlighted row. It starts empty, so no row is highlighted until a name
     // is set.
     private var title: String = ""
+    // True from setItemPlayingPosition until the highlighted row is bound and its position has
+    // reached the listener. Rebinds for any other reason find it false and report nothing.
+    private var scrollReportPending = false
     private var listLocked = ArrayList<String>()
 
     init {
@@ -59,6 +64,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorHolder).containerColor(listColor[position], position)
+    }
+
+    // A row that only gained or lost the selection keeps its name and tap handler, so just its
+    // look is refreshed. Every other bind goes through the full one above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ColorHolder).showSelection(listColor[position].nameFolder == title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface FolderAdapterListener {
@@ -83,35 +102,44 @@
             }
             containerView.ctViewSticker.setOnClickListener {
             }
-            // Example: with title "animal" and rows ["food","animal"], row 1 is highlighted and
-            // scrollPosition(1) is called. This happens on every bind of that row, including
-            // rebinds from notifyDataSetChanged.
-            if (item.nameFolder == title) {
-                colorAdapterListener?.scrollPosition(position)
-                containerView.txtFolderSticker.setTextColor(
-                    itemView.context.resources.getColor(R.color.colorSaveFile_d_sticker)
-                )
-                containerView.ctViewSticker.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sticker)
-            } else {
-                containerView.txtFolderSticker.setTextColor(
-                    itemView.context.resources.getColor(R.color.color_sticker_while)
-                )
-                containerView.ctViewSticker.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_un_sticker)
-            }
+            // Example: with title "animal" and rows ["food","animal"], row 1 is highlighted on
+            // every bind, but scrollPosition(1) is called only on the first bind after
+            // setItemPlayingPosition("animal").
+            val selected = item.nameFolder == title
+            if (selected) {
+                reportScrollPosition(position)
+            }
+            showSelection(selected)
             // The tap handler is set again on each bind, so it captures this row's current
             // position and folder name instead of those of an item the holder showed earlier.
             listener(position, item.nameFolder)
         }
 
+        /**
+         * Gives the row its highlighted or plain look. Text colour and background always change
+         * together, so a row is never left half highlighted.
+         */
+        fun showSelection(selected: Boolean) {
+            val textColor = if (selected) {
+                R.color.colorSaveFile_d_sticker
+            } else {
+                R.color.color_sticker_while
+            }
+            val background = if (selected) {
+                R.drawable.custom_bg_title_sticker
+            } else {
+                R.drawable.custom_bg_title_un_sticker
+            }
+            val resources = itemView.context.resources
+            containerView.txtFolderSticker.setTextColor(resources.getColor(textColor))
+            containerView.ctViewSticker.background = resources.getDrawable(background)
+        }
+
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Only the tapped row is restyled here. Title changes without a notify, so the
-                // other rows keep their look until they are next bound.
-                containerView.ctViewSticker.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sticker)
-                title = item
+                // The selection moves before the callbacks run, so a listener that sets another
+                // title from inside them has the last word.
+                moveSelection(item)
                 colorAdapterListener?.folderClick(position, item)
                 colorAdapterListener?.isLocked(isLocked(item))
             }
@@ -136,14 +164,51 @@
         colorAdapterListener = callback
     }
 
+    /**
+     * Selects the tapped folder and refreshes only the rows that lose or gain the highlight. Rows
+     * are matched by folder name, as in a full bind, so entries sharing a name change together.
+     */
+    private fun moveSelection(name: String) {
+        if (name == title) {
+            return
+        }
+        val previous = title
+        title = name
+        // An outstanding report was meant for the folder that has just lost the selection.
+        scrollReportPending = false
+        for (i in listColor.indices) {
+            val folder = listColor[i].nameFolder
+            if (folder == previous || folder == name) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Without a listener the report stays pending, so a later bind can still deliver it.
+    private fun reportScrollPosition(position: Int) {
+        if (!scrollReportPending) {
+            return
+        }
+        val listener = colorAdapterListener ?: return
+        // Cleared first, because the listener may cause further binds of the same row.
+        scrollReportPending = false
+        listener.scrollPosition(position)
+    }
+
+    // Selects the folder, rebinds all rows and asks for one scroll report, even when the name is
+    // already the selected one.
     @SuppressLint("NotifyDataSetChanged")
     fun setItemPlayingPosition(name: String) {
         title = name
+        scrollReportPending = true
         Log.d("setItemPlayingPosition", "name=$name,,,title=$title")
         notifyDataSetChanged()
     }
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Marks an item change that concerns only the highlight of the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
